The recurring session-duration dialog is timed purely from when this device starts counting. Each reminder comes 30 minutes after the timers start or after the last dialog is dismissed, whatever the server says about when the session began. A player who resumes a session that started earlier therefore gets the first reminder late. The reminders also slowly slide away from the real session marks. The reminder should fall on the 30-minute marks of the session start reported by the server (30, 60, 90 minutes and so on). A pending dialog should be corrected whenever a fresh session time arrives.

Right now the dialog schedule and the server's session data never meet. In scheduleDialog, when nextDialogTime is 0 it becomes System.currentTimeMillis() + 1800000L, and that value is what scheduleDialogWork enqueues. Otherwise the existing value is re-enqueued. The fetch path is separate. applySessionResult, on code 0 or -1, pushes sessionStartTime into sessionTimeObservable and the session key into sessionInfoObservable. It never looks at nextDialogTime. So the server's idea of when the session started only reaches the observables and the text the dialog displays. It never affects when the dialog appears.

That gives two visible problems. The first is a resumed session. Say the server reports a start of 10:00 and the timers start on this device at 10:20. nextDialogTime becomes 10:50, and the first reminder claims fifty minutes of play instead of arriving at the thirty-minute mark. The second is drift. showSessionDialog clears nextDialogTime and its click handler calls scheduleDialog, so each next reminder is "now plus 30 minutes" measured from the moment the player dismissed the last one. A player who leaves the dialog up for a few minutes each time pushes every later reminder further from the real marks.

What I want is a single rule: the next dialog is the first multiple of the interval after now, counted from the session start. I put that in a small static helper, computeNextDialogTime(sessionStart, now). It has no side effects, so a test can pin it down without an activity or WorkManager. elapsedIntervals is (now - sessionStart) / DIALOG_INTERVAL_MS using integer division, and the result is sessionStart + (elapsedIntervals + 1) * DIALOG_INTERVAL_MS. With a start at 9:15 and now at 10:00, 45 minutes have elapsed and one interval fits, so the result is 10:15. With a start at 10:00 and now at 10:20, no interval fits and the result is 10:30. If now sits exactly on a mark, say 10:30 for a 10:00 start, the division gives 1 and the result is 11:00. The returned time is always strictly after now, so scheduleDialogWork never gets a zero or negative delay.

The helper needs a fallback for a start it cannot use. A sessionStart of 0 or less means the server sent no sessionTime, and requestSessionDuration sets 0 in that case. A start after now means the server clock is ahead. For both, the helper returns now plus one interval, which is what scheduleDialog already does when nothing is planned. The 1800000L literal also becomes a named constant, DIALOG_INTERVAL_MS. The arithmetic and scheduleDialog then share one number, and a test can use the constant instead of repeating the magic value.

The correction itself lives in realignDialogSchedule. I call it from the success branch of applySessionResult, right after the observables are notified. That method runs on the main looper after the worker thread has written sessionStartTime, so the value it reads is the one just fetched. It is also the same thread on which scheduleDialog and the click handler normally touch nextDialogTime. Hooking it anywhere else, for instance inside requestSessionDuration, would put a scheduling side effect on the executor thread and race with those main-thread writes.

The realignment is deliberately conservative. It does nothing when canShowDialog is false or isSessionStarted() is false. pauseSession and logOutSession clear those states, so a fetch result that lands after a pause cannot re-enqueue dialog work that the pause just cancelled through cancelUpdateAlarm. That case is real, because the HTTP call can still be in flight when the player leaves the game. It also does nothing when nextDialogTime is 0. The field's own comment defines 0 as "none scheduled". In practice that is the window in which a dialog is on screen waiting for a click, because showSessionDialog zeroes it first. Scheduling new work there could show a second dialog over the first one if the player leaves it up long enough. Leaving it alone is safe, because the click calls scheduleDialog and the following fetch corrects that time. Finally, it skips an unknown start (0 or less) and a start in the future. Falling back to now plus an interval would only push an already sensible plan later.

When the aligned time equals nextDialogTime, nothing is enqueued. When it differs, the field is updated and the work is re-enqueued with the application context, exactly as scheduleDialog does. scheduleDialogWork uses ExistingWorkPolicy.REPLACE under one unique name, so at most one pending dialog job exists afterwards. No separate cancel is needed. I log the old and new times in the same Timber style the file already uses for "Scheduled dialog show at".

Here is how the two examples change. In the resumed session, the update alarm probably delivers its first broadcast right after onSessionStart, so the first fetch normally lands before any dialog. Today the player started at 10:00, the timers began at 10:20, and the reminder waits for 10:50. With the change, scheduleDialog still plans 10:50, then the first successful fetch moves it to 10:30. In the drift case, the player dismisses the 10:30 dialog at 10:34. Today the next reminder is 11:04 and the one after that is at least 11:34. With the change, scheduleDialog plans 11:04, the next fetch within the 5-minute update period pulls it back to 11:00, and the marks stay at 11:00, 11:30 and so on.

One edge case is that the first alignment can bring a reminder noticeably closer to the previous one. Suppose a dialog was shown on the local schedule before any server start time was known. The next mark can then be only minutes away. Because the first fetch normally arrives right at session start, that should be rare. I prefer it to tracking extra "last shown" state that nothing else needs.

Another edge case is worth knowing but I am not changing it. fetchSessionInBackground resets responseCode to 0 before the request. A JSON parse error in requestSessionDuration therefore still reaches the success branch, possibly with a sessionStartTime that was not refreshed. Realignment then uses the previous start, which is the same value the observables already receive in that case. That is consistent, if not ideal. Likewise, a null HTTP result makes sessionStartTime fall back to MainActivity.launchTime. Aligning to it matches the start time the dialog itself displays.

Nothing callers use changes shape. scheduleDialog, showSessionDialog, pauseSession, getLastResponseCode and the listener methods keep their signatures and their results. The only behaviour callers notice is the point of the change: the pending dialog time can move after a fetch. The scheduleDialog Javadoc, the nextDialogTime comment and the file header say the work is placed 30 minutes ahead. I extend each one to say that a successful fetch may then move it onto the session's marks, so none of them goes stale. The comment above the success branch in applySessionResult gets the same note.

For tests, computeNextDialogTime carries most of the value. They should cover a start 20 and 45 minutes before now (+10 and +15 minutes), a start exactly equal to now (+30), now sitting exactly on a mark (a full interval, never zero), a start of 0, and a start after now (both now plus DIALOG_INTERVAL_MS). A second, instrumented test should check that a result applied while nextDialogTime is 0 or canShowDialog is false leaves nextDialogTime untouched and enqueues no work.

@@ -3,8 +3,10 @@
  * and shows a recurring session-duration dialog. One instance is created by init and rebound to
  * the current activity on later calls. When the WebView client reports a session start, it
  * registers a broadcast receiver, starts a repeating 5-minute alarm and schedules the dialog work
- * 30 minutes ahead. An update broadcast triggers a fetch on a worker thread, which writes
- * responseCode, redirectUrl, sessionStartTime and MainActivity statics; a task posted to the main
+ * 30 minutes ahead; each successful fetch then moves that work onto the next 30-minute mark
+ * counted from the server's session start. An update broadcast triggers a fetch on a worker
+ * thread, which writes responseCode, redirectUrl, sessionStartTime and MainActivity statics; a
+ * task posted to the main
  * looper then applies them to the observables or listeners. A session end or logout unregisters
  * the receiver, cancels the dialog work and clears the fetch guard.
  */
@@ -89,8 +91,15 @@
 
     private boolean inGame, canShowDialog;
     /**
+     * Interval between session duration dialogs (30 minutes). Dialogs are aligned to multiples of
+     * it counted from the session start reported by the server.
+     */
+    static final long DIALOG_INTERVAL_MS = 1800000L;
+
+    /**
      * Epoch millis of the next dialog; 0 means none is scheduled, and scheduleDialog then picks
-     * now plus 30 minutes.
+     * now plus 30 minutes. A successful fetch may move a non-zero value onto the next 30-minute
+     * mark of the session start.
      */
     private long nextDialogTime;
 
@@ -151,7 +160,8 @@
             reconnectDialog.handleResponseCode(responseCode);
 
         }
-        // Codes 0 and -1 refresh the session observables; any other code goes to the event controller.
+        // Codes 0 and -1 refresh the session observables and realign a pending dialog to the
+        // session start; any other code goes to the event controller.
         if (responseCode == 0 || responseCode == -1) {
             sessionTimeObservable.setLastUpdated(sessionStartTime);
             sessionTimeObservable.setStatus(responseCode);
@@ -160,6 +170,8 @@
 
             sessionInfoObservable.setText(sessionKey);
             sessionInfoObservable.notifyObservers();
+
+            realignDialogSchedule();
 
         } else if (ScheduledEventController.getInstance().handleRequest(activity, responseCode)) {
             Timber.w("Smth happen with session");
@@ -258,6 +270,48 @@
 
 
         WorkManager.getInstance(context).enqueueUniqueWork(ACTION_SHOW_DIALOG, ExistingWorkPolicy.REPLACE, timerRequest);
+    }
+
+    /**
+     * Returns the first 30-minute mark strictly after now, counted from sessionStart. For example,
+     * a session that started 20 minutes ago gives now + 10 minutes, and one that started 45
+     * minutes ago gives now + 15 minutes. An unknown start (0 or less), or a start after now,
+     * gives now plus one interval, as scheduleDialog does when nothing is planned.
+     */
+    static long computeNextDialogTime(long sessionStart, long now) {
+        if (sessionStart <= 0 || sessionStart > now) {
+            return now + DIALOG_INTERVAL_MS;
+        }
+
+        long elapsedIntervals = (now - sessionStart) / DIALOG_INTERVAL_MS;
+        return sessionStart + (elapsedIntervals + 1) * DIALOG_INTERVAL_MS;
+    }
+
+    /**
+     * Runs on the main thread after a successful fetch. Moves a pending dialog onto the next mark
+     * of the server session start, so a session that began before this device started counting
+     * still gets its dialog at 30, 60, 90 minutes and so on. Nothing changes when the dialog is
+     * not allowed, the session has not started, no dialog is pending (nextDialogTime is 0, for
+     * example while one is showing) or the start time is unknown or in the future.
+     */
+    private void realignDialogSchedule() {
+        long now = System.currentTimeMillis();
+
+        if (!canShowDialog || !isSessionStarted() || nextDialogTime <= 0) {
+            return;
+        }
+        if (sessionStartTime <= 0 || sessionStartTime > now) {
+            return;
+        }
+
+        long alignedTime = computeNextDialogTime(sessionStartTime, now);
+        if (alignedTime == nextDialogTime) {
+            return;
+        }
+
+        Timber.i("Realigned dialog show from %s to %s", new Date(nextDialogTime), new Date(alignedTime));
+        nextDialogTime = alignedTime;
+        scheduleDialogWork(activity.getApplicationContext(), nextDialogTime);
     }
 
     private Runnable createFetchTask(String sessionKey) {
@@ -540,6 +594,8 @@
      * now + 1800000 ms (30 minutes). Otherwise the existing time is kept and the work is
      * re-enqueued. For example, with nextDialogTime 0 at 10:00 the work targets 10:30. When the
      * dialog is not allowed or the session has not started, pending work is cancelled instead.
+     * The next successful fetch may then move the planned time onto the 30-minute marks of the
+     * server session start.
      */
     public void scheduleDialog() {
 
@@ -553,7 +609,7 @@
                 showSessionDialog();
                 return;
             } else if (nextDialogTime == 0) {
-                nextDialogTime = (System.currentTimeMillis() + 1800000L);
+                nextDialogTime = (System.currentTimeMillis() + DIALOG_INTERVAL_MS);
             }
 
 
